Several email actions exist in two forms, one under the legacy package namespace and one under the newer one, but nothing in the constants class says which belong together. Every caller has to pick the right form and compare incoming _SENT actions with both by hand, and forgetting one form fails silently. The class should answer these questions itself: which account-creation, background send or background reply action suits a given email package, whether an action is a send or reply _SENT action, and which _SENT actions to register for. Unknown or null packages count as legacy. Existing constants must stay unchanged.

The account-creation action comes as EMAIL_ACCOUNT_SETUP and NEW_EMAIL_ACCOUNT_SETUP, and the background send and reply actions come as four legacy strings and four newer ones. The only link between the two halves is a comment saying they are the same actions under another namespace. No code states that ACTION_EMAIL_SEND_BACKGROUND_SENT and ACTION_NEW_EMAIL_SEND_BACKGROUND_SENT mean the same event, so each user has to know it and spell it out.

I know the provider implementation does exactly that. It sets the newer or the legacy reply action on an intent, does the same for send, and compares an incoming action with both reply _SENT names joined by an or. That works as long as every such spot remembers both halves. An intent action that matches nothing raises no error; it is just ignored, so a forgotten half is hard to notice. The knowledge belongs next to the strings, where somebody adding a pair will see it.

The first thing I need is a way to decide which namespace applies. The class already holds the package names for the newer side: provider, sync, composer and ui. I make isNewEmailPackage true for exactly those four, and everything else follows from that one decision. I considered a plain boolean parameter on each chooser, but then every caller would still need its own rule for computing the boolean, and that is the rule I want in one place.

I compare with equals and not with a prefix test. A prefix would be shorter, since the four names share one, but it would also accept any package that happens to begin the same way and that the class has never listed. With the constants on the left of equals, a null name is simply not a match, so no special case is needed.

For a name that is not one of the four, the choosers give the legacy action. Throwing would be the alternative, but a device without the newer application is an ordinary situation, and the package name may well come from a lookup that finds nothing. Falling back to legacy gives such a caller a usable string. The comments have to say so plainly, because a misspelt newer package will also end up on the legacy side.

With that in place, getAccountSetupAction, getSendBackgroundAction and getReplyBackgroundAction are each a single choice between two existing constants. Take the package held by NOTIFICATION_NEWEMAIL_UI: today the class offers both account-creation strings and no answer, while getAccountSetupAction returns NEW_EMAIL_ACCOUNT_SETUP for it. For "com.android.email" the same call returns "com.android.email.CREATE_ACCOUNT", and for null it returns that legacy string too.

The receiving direction is different, because there the package is not the question; only the action is known. So isSendBackgroundSent and isReplyBackgroundSent take the action and accept either namespace. For "com.android.email.intent.action.SEND_BACKGROUND_SENT" the send check gives true and the reply check false. Its newer twin gives the same two answers, whereas a comparison with the legacy constant alone gives false for that twin. The request action without the _SENT ending gives false in both, which matters because the names differ only in that suffix and a contains test would blur them.

A receiver that recognises an action still gets nothing unless its filter lists it. That is why getBackgroundSentActions returns all four _SENT actions, the same set the two checks accept between them. It builds a new array on each call, since arrays are mutable and a shared one could be altered by any caller. An unmodifiable list would also do, but the consumer is a loop over addAction, and an array is the lightest thing to loop over.

I also thought about replacing the pairs with an enum that carries both strings. It would be tidy, but other code refers to the constants directly, and a compile-time constant can be used in places where a method result cannot, such as a case label. Keeping every constant with its present name and value and putting the methods beside them means existing users compile as they do now, and each can move over when it suits.

The opening comment of the class has to change with this. It says the class holds only constants and has no behaviour, which stops being true. Its remark about inlining stays correct for the constants, and the methods deserve a word there: a call to one is resolved at run time, so a corrected pairing reaches callers of the methods once this class is rebuilt, while direct users of a constant still need recompiling. The comment on the legacy _SENT names should also point a receiver to the checks, since that is where somebody is tempted to compare with one half only.

A test should pin the four newer package names to true, and "com.android.email", an empty string, null and a newer name with an extra suffix to false. For each chooser it should check one newer package, the legacy package and null against the literal strings, so that a swapped branch shows up. For the checks it should run all four _SENT actions and the four request actions through both, expecting each _SENT action to satisfy exactly one and each request action neither. One more case should confirm that every element of getBackgroundSentActions satisfies one of the checks and that changing a returned array leaves the next one intact.

What remains open is how the provider decides between the two forms today. It probably looks at which email package is installed, but that still has to be checked before its own branches are replaced by these methods, because its rule might treat some package differently. Nothing in this change depends on the answer: until a caller uses the methods, it sends and matches the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Holds only compile-time String constants: intent action names, short message-type identifiers,
+ * Holds compile-time String constants: intent action names, short message-type identifiers,
  * package names and a permission string. Java inlines such constants into the classes that use
  * them, so changing a value here takes effect only after the dependent classes are recompiled. The
- * class has no state or behaviour of its own.
+ * static methods pair the legacy names with their newer counterparts; calls to them are resolved
+ * at run time and are not inlined this way. The class has no state of its own.
  */
 package com.samsung.accessory.saproviders.saemail;
 
@@ -22,6 +23,14 @@
      */
     public static final String EMAIL_ACCOUNT_SETUP = "com.android.email.CREATE_ACCOUNT";
     public static final String NEW_EMAIL_ACCOUNT_SETUP = "com.samsung.android.email.ui.CREATE_ACCOUNT";
+
+    /**
+     * Returns the account-creation action for the given email package: the newer one for the
+     * packages accepted by isNewEmailPackage, the legacy one for any other name or null.
+     */
+    public static String getAccountSetupAction(String emailPackage) {
+        return isNewEmailPackage(emailPackage) ? NEW_EMAIL_ACCOUNT_SETUP : EMAIL_ACCOUNT_SETUP;
+    }
 
     /**
      * These are message-type identifiers matched by their string value, not by constant name. For
@@ -53,6 +62,17 @@
     public static final String NOTIFICATION_NEWEMAIL_SYNC = "com.samsung.android.email.sync";
     public static final String NOTIFICATION_NEWEMAIL_COMPOSER = "com.samsung.android.email.composer";
     public static final String NOTIFICATION_NEWEMAIL_UI = "com.samsung.android.email.ui";
+
+    /**
+     * Tells whether the name is one of the four NOTIFICATION_NEWEMAIL packages. The match is
+     * exact; the legacy package, an unknown name and null all give false.
+     */
+    public static boolean isNewEmailPackage(String packageName) {
+        return NOTIFICATION_NEWEMAIL_PROVIDER.equals(packageName)
+                || NOTIFICATION_NEWEMAIL_SYNC.equals(packageName)
+                || NOTIFICATION_NEWEMAIL_COMPOSER.equals(packageName)
+                || NOTIFICATION_NEWEMAIL_UI.equals(packageName);
+    }
 
     /**
      * A custom action name under this package's own namespace.
@@ -108,11 +128,30 @@
     public static final String ACTION_EMAIL_SEND_BACKGROUND = "com.android.email.intent.action.SEND_BACKGROUND";
     /**
      * Each background send or reply action has a matching _SENT action under the same legacy
-     * namespace.
+     * namespace. A receiver should use isSendBackgroundSent and isReplyBackgroundSent, which
+     * accept the newer names as well.
      */
     public static final String ACTION_EMAIL_SEND_BACKGROUND_SENT = "com.android.email.intent.action.SEND_BACKGROUND_SENT";
     public static final String ACTION_EMAIL_REPLY_BACKGROUND = "com.android.email.intent.action.REPLY_BACKGROUND";
     public static final String ACTION_EMAIL_REPLY_BACKGROUND_SENT = "com.android.email.intent.action.REPLY_BACKGROUND_SENT";
+
+    /**
+     * Returns the background send action for the given email package. Any name that
+     * isNewEmailPackage does not accept gets the legacy action.
+     */
+    public static String getSendBackgroundAction(String emailPackage) {
+        return isNewEmailPackage(emailPackage) ? ACTION_NEW_EMAIL_SEND_BACKGROUND
+                : ACTION_EMAIL_SEND_BACKGROUND;
+    }
+
+    /**
+     * Returns the background reply action for the given email package, chosen in the same way as
+     * the send action.
+     */
+    public static String getReplyBackgroundAction(String emailPackage) {
+        return isNewEmailPackage(emailPackage) ? ACTION_NEW_EMAIL_REPLY_BACKGROUND
+                : ACTION_EMAIL_REPLY_BACKGROUND;
+    }
 
     /**
      * These are the same four actions under the newer package namespace.
@@ -122,4 +161,33 @@
     public static final String ACTION_NEW_EMAIL_REPLY_BACKGROUND = "com.samsung.android.email.intent.action.REPLY_BACKGROUND";
     public static final String ACTION_NEW_EMAIL_REPLY_BACKGROUND_SENT = "com.samsung.android.email.intent.action.REPLY_BACKGROUND_SENT";
 
+    /**
+     * Tells whether the action is the _SENT action of a background send, under either namespace.
+     */
+    public static boolean isSendBackgroundSent(String action) {
+        return ACTION_EMAIL_SEND_BACKGROUND_SENT.equals(action)
+                || ACTION_NEW_EMAIL_SEND_BACKGROUND_SENT.equals(action);
+    }
+
+    /**
+     * Tells whether the action is the _SENT action of a background reply, under either namespace.
+     */
+    public static boolean isReplyBackgroundSent(String action) {
+        return ACTION_EMAIL_REPLY_BACKGROUND_SENT.equals(action)
+                || ACTION_NEW_EMAIL_REPLY_BACKGROUND_SENT.equals(action);
+    }
+
+    /**
+     * Returns every action that isSendBackgroundSent or isReplyBackgroundSent accepts, for
+     * registering a receiver. Each call gives a new array.
+     */
+    public static String[] getBackgroundSentActions() {
+        return new String[] {
+                ACTION_EMAIL_SEND_BACKGROUND_SENT,
+                ACTION_NEW_EMAIL_SEND_BACKGROUND_SENT,
+                ACTION_EMAIL_REPLY_BACKGROUND_SENT,
+                ACTION_NEW_EMAIL_REPLY_BACKGROUND_SENT
+        };
+    }
+
 }
